When a video is refreshed and the server has no playback URL for it, the caller gets a blank address, although the plain url was requested too. The playback content type can even be stored on its own, beside an older address. Such a video should get its plain url, with no content type, since the type only describes the playback URL. What is read from a reply should follow the item's own media type, as the request does, not the type the reply reports. Media types other than picture and video should give null without running into an internal error.

The refresh has two halves that have to agree. `getFieldNames` decides what to ask the server for, and `getUrls` decides what to read from the answer. Both are switches over the same two strings, "picture" and "video", and nothing ties them together beyond the fact that somebody wrote them side by side. The problems I want to solve all come from that split.

The most visible one concerns videos. `getFieldNames` asks for "url" and "playbackurl", yet the video branch of `getUrls` returns only `getPlaybackUrl()` and `getPlaybackContentType()`. The plain url is requested and then never looked at. If the server has no playback URL, perhaps because it is still preparing one, index 0 is null or blank even though a usable address may have come back in the same reply.

Take a video whose reply has a blank playback URL, a plain url of "clip-original" and a playback content type of "video/mp4". The present code gives an array of a blank string and "video/mp4". The storing step writes the non-blank entries back, so only the content type reaches the row, next to whatever address was there before. With the new code the same reply gives "clip-original" and null, so the address is stored and the content type is left alone.

For a video that does have a playback URL, say "clip-stream" with "video/mp4", both versions give the same two entries in the same order. A picture with the url "photo-1" gives a one-element array before and after. I want those two cases to be untouched, because they are the ordinary path and there is nothing wrong with them.

I drop the content type in the fallback case on purpose. The getter is called `getPlaybackContentType`, so the value describes the playback stream, and the plain url may well point to a file in another format. Returning it beside the plain address would claim something I do not know. Null at index 1 says that the type is unknown, and the array still has two elements for every video, so code that indexes into it does not fail.

That leaves one imperfect case. If an earlier refresh stored a playback content type and a later one falls back to the plain url, the row keeps the earlier type. I considered clearing it, but the column may also hold a type that did not come from here, and wiping a correct value seems worse than keeping an old one. The next reply with a playback URL puts the address and, if the server gives one, the type back in step.

The second weakness is where the media type comes from. The request uses the type that `MediaTypePluginManager` finds for the local item, while the reading uses `info.getMediaType()` from the reply. If an item is a picture locally and the reply calls it a video, the code asks only for "url" and then reads the playback pair, which it never asked for. The result is most likely two empty entries, although the url it did ask for is there.

I let the item's own type govern both halves, since the request is settled before there is any reply and the fields that come back follow from it. The price is that a reply reporting some unrelated type no longer turns into null. It is read according to what was requested instead. I think that is right, because the requested fields are what the reply can be expected to hold, but it is a difference a caller could notice, so the task states it.

The third weakness is the default branch. For any other media type `getFieldNames` returns null, and the for loop in `fetchUrls` walks straight into it. An item of type "audio" therefore ends in a NullPointerException, and the caller gets null only because errors make `fetchUrls` return null. It is probably logged as a retrieval failure as well, which is misleading, as nothing was ever sent. With the new code the lookup finds no kind for "audio" and null is returned on purpose before the fields are built.

The shape I choose is a small private enum, `RemoteKind`, with one constant per supported type. Each constant carries its media type name, its field names and its own `read` method. That puts the list of requested fields directly above the code that consumes them, so a field that is asked for and ignored stands out. Supporting a further type means adding one constant, where today two switches have to be kept in step by hand.

The smaller alternative is to keep both switches, add a null check before the loop and a blank check in the video branch. It would cure the symptoms, but the type would still be decided twice, and the mismatch between the item and the reply would need a further patch. I also considered a value class in place of the string array. The array is what `refresh` hands out, though, and `PhotoBookFilter` keeps the result as a `String[]`, so a class would only be converted back at the end.

Lookup by name goes through `values()` and compares with `equals` on the constant's own string, so a plugin that reports a null type simply matches nothing. A switch on a null string would throw instead. With two constants the loop costs nothing worth a map. The fields still go into a `JsonArray` in the same order as before, "url" and then "playbackurl", so the request for a supported item is the same as today.

The storing step needs no new logic. Because `read` supplies a content type only together with a non-blank playback URL, the type can no longer arrive alone, and I note that where `mimeType` is taken from the array. If the plain url is blank too, both entries are blank and there is nothing to write. I also bring the comments at the head of the file and on `refresh` up to date, since callers need to know that index 1 can be null for a video.

Tests can supply their own client through a subclass. They should pin down a video with a playback URL, a video with only a plain url, a video with neither, and a picture, checking both the returned array and what is written to the row. For the video with neither, the point is that a content type in the reply is not stored. An item of another type should give null without any request being made. Whether `PhotoBookFilter` does anything with index 1 still has to be checked, since null there becomes more common for videos.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an item's remote content URL from the server, plus its MIME type for videos, and
  * stores them on the item's row. refresh checks that cloud is enabled, and fetchUrls asks only for
- * the fields that the media type needs and turns the reply into a string array. storeUrls then
- * writes the non-blank entries back. Errors make fetchUrls return null, while a failed store is
- * only logged.
+ * the fields that the item's media type needs. RemoteKind holds those fields for each type and
+ * turns the reply into a string array; a video without a playback URL falls back to its plain url.
+ * storeUrls then writes the non-blank entries back. Errors and media types without a RemoteKind
+ * make fetchUrls return null, while a failed store is only logged.
  */
 package com.gallavio.client.source;
 
@@ -31,42 +32,73 @@
     private final Configuration configuration;
     private final FeatureFlags features;
 
+    /**
+     * The media types that can be refreshed. Each one keeps the fields to ask the server for next
+     * to the code that reads them from the reply.
+     */
+    private enum RemoteKind {
+        PICTURE("picture", "url") {
+            @Override
+            String[] read(MediaItem2 info) {
+                return new String[]{info.getUrl()};
+            }
+        },
+        VIDEO("video", "url", "playbackurl") {
+            @Override
+            String[] read(MediaItem2 info) {
+                String playbackUrl = info.getPlaybackUrl();
+
+                if (StringUtil.isNotBlank(playbackUrl)) {
+                    return new String[]{playbackUrl, info.getPlaybackContentType()};
+                }
+
+                // The content type describes the playback URL only, so the plain url goes without.
+                return new String[]{info.getUrl(), null};
+            }
+        };
+
+        private final String mediaType;
+        private final String[] fieldNames;
+
+        RemoteKind(String mediaType, String... fieldNames) {
+            this.mediaType = mediaType;
+            this.fieldNames = fieldNames;
+        }
+
+        /**
+         * This array layout is what storeUrls reads: index 0 is the URL to store, and index 1,
+         * present only for videos, is the content type of that URL or null.
+         */
+        abstract String[] read(MediaItem2 info);
+
+        JsonArray getFields() {
+            JsonArray fields = new JsonArray();
+
+            for (String fieldName : fieldNames) {
+                fields.add(fieldName);
+            }
+
+            return fields;
+        }
+
+        /**
+         * Gives null for an item whose media type cannot be refreshed.
+         */
+        static RemoteKind of(Record item) {
+            String itemType = MediaTypePluginManager.findPluginFor(item).getType();
+
+            for (RemoteKind kind : values()) {
+                if (kind.mediaType.equals(itemType)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public RemoteItemInfoProvider(MediaSourceProvider mediaSourceProvider, Controller controller) {
         this(mediaSourceProvider, PlatformLocator.getFeatures(), controller);
-    }
-
-    /**
-     * Pictures need only url, and videos need url plus playbackurl; any other type gives null.
-     */
-    private String[] getFieldNames(Record item) {
-        String mediaType = MediaTypePluginManager.findPluginFor(item).getType();
-
-        switch (mediaType) {
-            case "picture":
-                return new String[]{"url"};
-            case "video":
-                return new String[]{"url", "playbackurl"};
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * This array layout is what storeUrls reads: index 0 is the URL to store, and index 1, present
-     * only for videos, is the content type. For a video, index 0 holds the playback URL rather
-     * than the plain url.
-     */
-    private String[] getUrls(MediaItem2 info) {
-        String mediaType = info.getMediaType();
-
-        switch (mediaType) {
-            case "picture":
-                return new String[]{info.getUrl()};
-            case "video":
-                return new String[]{info.getPlaybackUrl(), info.getPlaybackContentType()};
-            default:
-                return null;
-        }
     }
 
     private static String errorMessage() {
@@ -81,12 +113,14 @@
                 return null;
             }
 
-            JsonArray fields = new JsonArray();
-            String[] fieldNames = getFieldNames(item);
-
-            for (String fieldName : fieldNames) {
-                fields.add(fieldName);
-            }
+            RemoteKind kind = RemoteKind.of(item);
+
+            // Other media types have no URL to refresh, so no request is made for them either.
+            if (kind == null) {
+                return null;
+            }
+
+            JsonArray fields = kind.getFields();
 
             // Null for items the user owns; otherwise the guid of the DEFAULT-origin label that
             // gives access.
@@ -99,7 +133,8 @@
             if (response != null && response.item != null) {
                 SapiSyncSettings.ItemData data = response.item;
                 MediaItem2 info = new MediaItem2(data.id, data.url);
-                return getUrls(info);
+                // Read by the item's own type, since that type decided which fields were asked for.
+                return kind.read(info);
             } else {
                 return null;
             }
@@ -112,6 +147,7 @@
     private void storeUrls(Record item, String[] remoteUrls, Table table) {
         try {
             String itemUrl = remoteUrls[0];
+            // Only set together with a playback URL, so a content type is never written on its own.
             String mimeType = remoteUrls.length > 1 ? remoteUrls[1] : null;
             Record tmpItem = table.newRecordForKey(item.getKey());
             // itemModified keeps the table untouched when both values are blank, e.g. a picture
@@ -152,7 +188,8 @@
 
     /**
      * The fetched URLs are returned even when storing them failed, since storeUrls only logs its
-     * errors.
+     * errors. Index 0 is the URL, and index 1, present only for videos, is its content type. For a
+     * video without a playback URL, index 0 is the plain url and index 1 is null.
      */
     public String[] refresh(Record item, Table table) {
         if (!this.features.isCloudEnabled()) {
